Once a diagnostic test has finished, callers have no direct way to tell that it is done or how it ended. The only description is the additional-status text of the last reply, and any later command such as an abort overwrites it. Callers need to ask whether the test has ended and get its final outcome as text. That outcome must survive later commands and read the same as the progress wording.

Today get_progress copies the additional status into m_test_complete when a reply carries STATUS_OP_SUCCESS. It stops polling once that value is above zero. The final state is therefore already remembered. Nothing public exposes it, though. The only readable outcome is get_command_additional_status_string, which decodes m_status, m_adstatus and m_diagOpCode as left by the most recent reply. get_status overwrites those three fields on every request whose reply it decodes, which all requests do except a get_progress that swallows an EIException or an initiate or abort whose exception propagates.

Here is a concrete case. A poll returns status 0 with additional status 2, so m_test_complete becomes 2 and the additional-status text reads "Test completed with errors". If the caller then calls abort_test and the controller answers status 0xFFFF with additional status 1, the same getter now says "Test not initiated or already aborted". The fact that the test finished with errors is gone from every public accessor. With the new methods, is_test_complete still returns true, and get_test_completion_string still returns "Test completed with errors", because abort_test never touches m_test_complete.

I want the completion text to use exactly the wording of the opcode 3 branch in get_command_additional_status_string. Copying that five-way table a second time would let the two drift apart. So I move it into a private static helper that takes the code, get_progress_state_string. The opcode 3 branch then calls it with m_adstatus, and the new completion string calls it with m_test_complete. For any m_adstatus the branch produces the same strings as before, including "Unknown additional status code - " followed by the number. I considered adding the outcome as another line in toString. That would change text callers may already print or parse, and the task only needs accessors.

Edge cases follow from how m_test_complete moves. Every initiate method resets it to 0, so a fresh test reports not complete even when the previous one had finished. Before the first poll, and while polls keep returning 0, get_test_completion_string gives "Test not completed" and does not claim "Test in progress". The same holds straight after construction, when no test has even been started. A poll that returns an error status leaves m_test_complete unchanged, so completion can only come from a successful reply. If a successful reply ever carries an additional status above 4, say 5, polling stops. The outcome then reads "Unknown additional status code - 5", which matches what the status getter would have said for that reply.

A test should check several things. First, a status-0/adstatus-2 progress reply followed by an error reply from abort_test still gives true and "Test completed with errors". Second, a new initiate call resets the outcome to false and "Test not completed". Third, get_command_additional_status_string for opcode 3 still returns the same five texts and the unknown fallback. No caller changes, and the names other classes use all stay as they are.

@@ -452,6 +452,45 @@
 	}
 	
 	/**
+	 * True once a successful progress reply has reported an end state. Only the initiate methods
+	 * clear it, so it survives later abort or progress replies that change the command status.
+	 */
+	public boolean is_test_complete() {
+		return m_test_complete > 0;
+	}
+	
+	/**
+	 * Final outcome recorded by get_progress, worded like the progress additional status, or
+	 * "Test not completed" while no end state has been seen since the last initiate call.
+	 */
+	public String get_test_completion_string() {
+		if ( !is_test_complete() ) {
+			return "Test not completed";
+		}
+		return get_progress_state_string(m_test_complete);
+	}
+	
+	private static String get_progress_state_string(int code) {
+		String ret = "";
+		
+		if(code == ADSTATUS_GET_PROGRESS_TEST_IN_PROGRESS){
+			ret = "Test in progress";
+		}else if(code == ADSTATUS_GET_PROGRESS_TEST_COMPLETE_ERROR_FREE){
+			ret = "Test completed error-free";
+		}else if(code == ADSTATUS_GET_PROGRESS_TEST_COMPLETE_WITH_ERROR){
+			ret = "Test completed with errors";
+		}else if(code == ADSTATUS_GET_PROGRESS_TEST_ABORT_ERROR_FREE){
+			ret = "Test aborted by user error-free";
+		}else if(code == ADSTATUS_GET_PROGRESS_TEST_ABORT_WITH_ERROR){
+			ret = "Test aborted by user with errors";
+		}else{
+			ret = "Unknown additional status code - " + code;
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Unrecognised codes are reported with their number; status 5, for example, gives "Unknown
 	 * status code - 5".
 	 */
@@ -492,19 +531,7 @@
 					ret = "Unknown additional status code - " + m_adstatus;
 				}
 			}else if(m_diagOpCode==0x03){
-				if(m_adstatus == ADSTATUS_GET_PROGRESS_TEST_IN_PROGRESS){
-					ret = "Test in progress";
-				}else if(m_adstatus == ADSTATUS_GET_PROGRESS_TEST_COMPLETE_ERROR_FREE){
-					ret = "Test completed error-free";
-				}else if(m_adstatus == ADSTATUS_GET_PROGRESS_TEST_COMPLETE_WITH_ERROR){
-					ret = "Test completed with errors";
-				}else if(m_adstatus == ADSTATUS_GET_PROGRESS_TEST_ABORT_ERROR_FREE){
-					ret = "Test aborted by user error-free";
-				}else if(m_adstatus == ADSTATUS_GET_PROGRESS_TEST_ABORT_WITH_ERROR){
-					ret = "Test aborted by user with errors";
-				}else{
-					ret = "Unknown additional status code - " + m_adstatus;
-				}
+				ret = get_progress_state_string(m_adstatus);
 			}
 		}else if(m_status==STATUS_BUSY_TEST_IN_PROGRESS){
 			ret = "";
